Arcs built with the constructor that takes a bounding square, centre and angles never get their endpoints. That is the form most screens use. The class comment admits that toString and clone read those endpoints. mirrorX also reads them, so mirroring, cloning or printing such an arc fails with a null pointer.

mirrorX also rebuilds the arc from its endpoints, which loses a full 360° circle. clone drops amp as well.

Every arc should carry consistent endpoints, however it was built. Mirroring across the x-axis should be exact on the angles and should keep the sweep, the stored square and amp.

The class keeps one circular arc in three linked forms: a bounding square, a centre with radius and angles in degrees, and the endpoints p1 and p2 inherited from Geo. Two of the four constructors fill all three forms. The JSON constructor reads square, centre and angles and then derives p1 and p2 with the polar formula. The point-based constructor goes the other way, getting degrees through MathLib and the square from centre and radius. The constructor taking leftTop, rightBottom, cp, startAngle, sweepAngle and r only stores what it is handed. Its own doc comment says p1, p2 and amp stay unset, while toString and clone read p1 and p2.

That gap matters because this constructor is the common one. The circle, donut, parallelogram and triangle screens all build their arcs this way, passing angles such as 180 and 180 with a centre point. In the preview, mirrored lists are filled through mirrorX. The present mirrorX starts by reading p2.getX() and p1.getX() to build the swapped, negated endpoints. For any arc from the square-based constructor, p2 is null at that point, and the call throws before anything is drawn. toString and clone on the same arc fail in the same way.

The first half of the fix is to make that constructor derive p1 and p2 exactly as the JSON constructor already does. The polar computation should not be written twice, so I move it out of the JSON constructor into a private helper that both call. The helper works from cp, radius, startAngle and sweepAngle. It keeps the same arithmetic: degrees times π over 180, cosine and sine scaled by the radius, offset by the centre. Arcs read from JSON therefore get the same endpoints as today. The explanatory comment with the worked example, cp (0,0), r 10, start 90, sweep 90 giving p1 ≈ (0,10) and p2 ≈ (−10,0), moves onto the helper. It is still true there.

amp is not part of the square form, so that constructor leaves it at its default of 0. The doc comment should say that instead of claiming the endpoints are unset. The class header comment should say that both the JSON constructor and the square-based one derive the endpoints, because the old wording singles out the JSON path.

The second half concerns mirrorX itself. Fixing the constructor alone makes the null pointer go away, but the present approach then has a quieter weakness. It negates y on both endpoints, swaps them, and hands them to the point-based constructor, which recomputes both angles through MathLib.angle. That works for ordinary arcs. For a full circle, though, p1 and p2 coincide. The sweep recomputed from start point, centre and end point then probably comes out as 0 rather than 360, and the mirrored circle vanishes. The recomputation is also needless work on values we already know exactly.

The mirror can be expressed directly on the angles instead. Reflecting across the x-axis maps an angle θ to −θ. The original arc covers start to start+sweep, so the image covers −start down to −(start+sweep). Drawn counter-clockwise, that is an arc starting at −(startAngle + sweepAngle) with the same sweepAngle. This holds for a negative sweep too, because the algebra does not depend on its sign. I could instead keep the endpoint route and special-case p1 equal to p2. That would still lean on MathLib's conventions at the edge and would still depend on endpoints existing, so I prefer the angle form.

To keep results in the shape the point-based constructor gave, the new start angle is brought into [0, 360). The file's own comment says MathLib.angle yields radians in [0, 2π), so mirrored arcs previously always had a start in that degree range. A small private helper does the reduction: remainder by 360, add 360 if negative, and subtract 360 again in the rare float case where the addition lands exactly on 360. −90 becomes 270. −360 becomes −0.0, which compares equal to 0 and gives the same cosine and sine.

The mirrored square is also taken from the stored square rather than rebuilt from centre and radius. The new top edge is the old bottom edge negated, and the new bottom edge is the old top edge negated, while x stays. For point-built arcs the stored square is cp±r, so this matches what the point-based constructor produced. For arcs built from a square handed in by a caller, it keeps whatever square they chose. The mirrored arc is built through the square-based constructor, which now derives its endpoints. amp is copied across explicitly, because that constructor leaves it at 0 and the old path passed it along.

Clone has the matching omission: it copies every field except amp. An arc built from points with a non-zero amp therefore loses it when cloned. One extra assignment closes that. Clone's doc comment about copying each point into a new Point2 stays true.

A worked example with the present lines: a point-built arc about the origin, r 10, from (10,0) to (0,10) has start 0 and sweep 90. Today mirrorX produces start 270 and sweep 90 through MathLib. With the new lines the start is −(0+90) = −90, reduced to 270, and the sweep stays 90. The endpoints come out at 10·(cos 270°, sin 270°) ≈ (0,−10) and 10·(cos 360°, sin 360°) ≈ (10,0), the same arc as before. Now take the circle screen's kind of arc: start 180, sweep 180, centre (cx, cy), radius r, built from the square. Today mirrorX throws on the null p2. With the change the start becomes −360, reduced to 0, the sweep stays 180, and the endpoints are (cx+r, −cy) and (cx−r, −cy).

Two differences a caller could notice are intended. Arcs from the square-based constructor now have endpoints and no longer throw in toString, clone and mirrorX. Mirrored endpoints now come from cosine and sine rather than from negating the old ones, so they may differ from before in the last float digits. The angles the preview draws with are the same or more faithful. The JSON keys and genJSONObject are untouched, so stored data keeps its format. The helper does require cp to be non-null in the square-based constructor, which every existing construction supplies.

A test should pin down a few things. A square-built arc prints and clones without error, and its p1 and p2 match the JSON constructor's for the same values. Mirroring start 0 / sweep 90 gives 270 / 90. Mirroring twice returns the original start and sweep, up to the reduction into [0, 360). A 360° sweep survives mirroring as 360. amp survives both clone and mirrorX.

@@ -1,7 +1,8 @@
 /*
  * Holds a circular arc in three linked forms: a bounding square (leftTop, rightBottom), a centre
  * cp with radius and start and sweep angles in degrees, and the endpoints p1 and p2 from Geo. The
- * JSON constructor reads the square, centre and angles and derives the endpoints. The point-based
+ * JSON constructor and the constructor taking the square directly read the square, centre and
+ * angles and derive the endpoints, so every arc carries all three forms. The point-based
  * constructor works the other way, deriving the degrees through MathLib and the square from centre
  * and radius. genJSONObject writes every key the JSON constructor reads, so the two round-trip.
  */
@@ -27,7 +28,9 @@
 
     }
     /**
-     * p1, p2 and amp stay unset here, while toString and clone read p1 and p2.
+     * Takes the square, centre and angles as given and derives p1 and p2 from them the same way
+     * the JSON constructor does, so toString, clone and mirrorX work on arcs built here. amp is
+     * not part of this form and stays 0.
      */
     public Arc(Point2 leftTop, Point2 rightBottom, Point2 cp, float startAngle, float sweepAngle, float r, int side, String name){
         this.leftTop = leftTop;
@@ -38,6 +41,7 @@
         this.radius = r;
         this.side = side;
         this.name = name;
+        computeEndpoints();
     }
     public Arc(String jsonStr) throws Exception{
         JSONObject json = new JSONObject(jsonStr);
@@ -55,14 +59,38 @@
         this.radius = (float)json.getDouble("radius");
         this.side = json.getInt("side");
         this.name= json.getString("name");
-        // Endpoints come from polar form, centre plus r·(cos, sin) of the angle in degrees; e.g.
-        // cp (0,0), r 10, start 90, sweep 90 gives p1 ≈ (0,10) and p2 ≈ (−10,0).
-        float x1 = (float)(this.radius * Math.cos(this.startAngle * Math.PI / 180)) + this.cp.getX();
-        float y1 = (float)(this.radius * Math.sin(this.startAngle * Math.PI / 180)) + this.cp.getY();
+        computeEndpoints();
+    }
+
+    /**
+     * Endpoints come from polar form, centre plus r·(cos, sin) of the angle in degrees; e.g.
+     * cp (0,0), r 10, start 90, sweep 90 gives p1 ≈ (0,10) and p2 ≈ (−10,0). Every constructor
+     * that is handed angles instead of endpoints calls this, so no arc is left without p1 and p2.
+     */
+    private void computeEndpoints() {
+        double start = this.startAngle * Math.PI / 180;
+        double end = (this.startAngle + this.sweepAngle) * Math.PI / 180;
+        float x1 = (float)(this.radius * Math.cos(start)) + this.cp.getX();
+        float y1 = (float)(this.radius * Math.sin(start)) + this.cp.getY();
         this.p1 = new Point2(x1, y1);
-        float x2 = this.cp.getX() + (float)(this.radius * Math.cos((this.startAngle+this.sweepAngle) * Math.PI / 180));
-        float y2 = this.cp.getY() + (float)(this.radius * Math.sin((this.startAngle+this.sweepAngle) * Math.PI / 180));
+        float x2 = this.cp.getX() + (float)(this.radius * Math.cos(end));
+        float y2 = this.cp.getY() + (float)(this.radius * Math.sin(end));
         this.p2 = new Point2(x2, y2);
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), the range the point-based constructor produces
+     * through MathLib.angle; e.g. −90 becomes 270 and −360 becomes 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0) {
+            d += 360f;
+        }
+        if (d >= 360f) {
+            d -= 360f;
+        }
+        return d;
     }
     public Arc(Point2 startP, Point2 endP, Point2 cp, float r, float amp, int side, String name) {
         this.p1 = startP;
@@ -97,21 +125,28 @@
         newArc.radius = this.radius;
         newArc.startAngle = this.startAngle;
         newArc.sweepAngle = this.sweepAngle;
+        newArc.amp = this.amp;
         newArc.side = this.side;
         newArc.name = this.name;
         return newArc;
     }
 
     /**
-     * Negating y reverses the direction of travel, so the endpoints swap to keep the
-     * counter-clockwise sweep; e.g. p1 (10,0), p2 (0,10) about the origin become (0,−10) at 270°
-     * and (10,0), a 90° sweep from 270°.
+     * Mirrors the arc across the x-axis. Negating y maps each angle θ to −θ and reverses the
+     * direction of travel, so the mirrored arc starts where the original ended: the start becomes
+     * −(startAngle + sweepAngle), brought into [0, 360), and the sweep stays. E.g. start 0,
+     * sweep 90 about the origin with r 10 becomes start 270, sweep 90, running from (0,−10) to
+     * (10,0). Working on the angles keeps a full 360° circle whole and needs no endpoints, so
+     * arcs built from a square mirror as well as arcs built from points.
      */
     public Arc mirrorX() {
-        Point2 newP1 = new Point2(p2.getX(), -p2.getY());
-        Point2 newP2 = new Point2(p1.getX(), -p1.getY());
         Point2 newCp = new Point2(cp.getX(), -cp.getY());
-        Arc newArc = new Arc(newP1, newP2, newCp, radius, amp, side, name);
+        // The top edge of the mirrored square is the old bottom edge negated, and vice versa.
+        Point2 newLeftTop = new Point2(leftTop.getX(), -rightBottom.getY());
+        Point2 newRightBottom = new Point2(rightBottom.getX(), -leftTop.getY());
+        float newStart = normalizeDegrees(-(startAngle + sweepAngle));
+        Arc newArc = new Arc(newLeftTop, newRightBottom, newCp, newStart, sweepAngle, radius, side, name);
+        newArc.amp = amp;
         return newArc;
     }
 
